The settings test file repeats the same steps over and over. Every later start of the main screen is written out in full, sometimes in hand-counted loops and once without even keeping the new screen. The store-link check, the chooser unwrapping, the "newest broadcast" lookup, and the jump to the fourth start with its button-press-and-idle sequence are each copied between tests. This makes the tests longer than their intent and easy to let drift apart. The tests should read as the scenarios they describe. Every existing assertion must stay and behave exactly as it does now.

Each test in this class starts from a new process with the main screen started once, and some then drive it through a series of starts. Today a start is written out in full each time as `main = TestSupport.startMain().get();`. That appears in `setUp`, in two counted loops in the notification test, in a loop and three more places in the review-prompt test, and once more in the last test. In one spot, at the end of the notification test, it appears as a bare `TestSupport.startMain();` that throws the new activity away. The same action is therefore spelled two different ways, and a reader has to check each one to see whether `main` was meant to follow the newest start.

I want a single way to say "start the main screen again" that always keeps the result in `main`. I also want a counted form for runs of starts whose individual results the test does not inspect. The notification test has two such runs. The loop from `start = 2` to `start <= 4` runs three starts, and `restart(3)` runs exactly those three. The loop from 5 to 6 runs two, which `restart(2)` covers. The closing start 7 becomes a plain `restart()`. It now keeps the activity in `main`, where before it was dropped. Nothing reads `main` after that point in the test, and calling `get()` on the controller is probably free of side effects, so the notification count checked right after is unaffected.

The review-prompt test's loop over starts 5 to 7 is different. It asserts `assertNull(reviewPrompt())` on every start, and folding it into the counted helper would weaken that check to a single one at the end. So that loop stays a loop, with `restart()` as its body, and still checks after each of the three starts.

The second repetition is the jump to the fourth start. Both review tests call `setLaunchCount(3)`, then start the main screen, then fetch the prompt. A helper that does those three things and returns the `Dialog` captures the intent: "go to the start that shows the prompt". The comment on `setLaunchCount` already explains why 3 leads to the fourth start, so the review-prompt test's comment saying the same thing can shrink. In the review-prompt test the following `assertTrue(prompt.isShowing())` stays in the test body. It is an assertion about the scenario and should not be hidden inside the helper.

Third, pressing a prompt button is always a click followed by `TestSupport.idle(0)` so that the dismissal runs. This happens for `button_later`, `button_never` and `button_review`. I considered putting `assertFalse(prompt.isShowing())` into the same helper, since two of the three presses check it. But the last test does not assert that the dialog closes after the review button. Adding that check there would add an assertion I have not verified against the fragment's behaviour. The helper therefore only presses and idles. The two tests that check `isShowing` keep their `assertFalse` lines right after the press, so no check moves or loosens.

Fourth, the store link. `"market://details?id=" + main.getPackageName()` compared with `getDataString()` appears once in the rows test and once in the review-button test. An assertion helper keeps the expected form in one place. The rows test additionally checks `Intent.ACTION_VIEW`. I leave that line where it is rather than moving it into the helper, because the review-button path has never been asserted to use that action. Widening the check there is outside a refactor.

Fifth, the feedback and share rows both unwrap the chooser with `shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. A small static helper taking the `Settings` activity returns the wrapped `Intent`. `getParcelableExtra` is generic over its return type, so returning it as `Intent` infers the same way the current assignments do. The comment explaining why the real intent sits inside `EXTRA_INTENT` stays above the feedback call.

Sixth, the shortcut test fetches the application's broadcast list twice and indexes `sent.get(sent.size() - 1)` both times. A helper returning the newest broadcast removes the local variable and its reassignment. If five broadcasts have been sent by the time of the first tap, both versions return the one at index 4. After the second tap adds one more, both return the one at index 5. The comment about ignoring earlier broadcasts moves to the helper, where it describes what the helper does. The `List` import is still needed, by `notifications()` and by the new helper.

For `setUp`, the start after `TestSupport.newProcess()` becomes `restart()` too. That gives every start in the class the same spelling and leaves the fixture's behaviour as it was: one process, one started main screen assigned to `main`.

Edge cases are few, because every helper is a straight extraction. The counted restart with a count of zero would do nothing, but no call passes zero. The press helper assumes the button exists in the dialog, exactly as the inline `findViewById(...).performClick()` did. A missing view still fails with the same null dereference. The prompt helper can return null if the fourth start shows nothing. The review-prompt test's `isShowing` call and the last test's press would then fail just as the inline code would have.

The one behavioural nuance is the extra assignment to `main` at start 7, and it does not change what any assertion observes. What the tests pin down stays the same. In the rows test: the store intent's action and link, `rate_on` being false, the feedback intent's action and address, and the share text. The notification count stays at 0 across starts 2 to 6 and becomes 1 at start 7. The install and uninstall broadcasts keep their name and target. The review prompt appears at the fourth start, skips starts 5 to 7 after "later", returns at 8, and never appears after "never", even at the twelfth start. The review button opens the store and disables the prompt.

@@ -48,7 +48,7 @@
     @Before
     public void setUp() {
         TestSupport.newProcess();
-        main = TestSupport.startMain().get();
+        restart();
     }
 
     private Settings openSettings() {
@@ -75,6 +75,46 @@
     private void setLaunchCount(int count) {
         // Setting the count to 3 makes the next start the fourth, which shows the prompt.
         ReviewPrefs.putLaunchCount(ReviewPrefs.getReviewPreferences(main).edit(), count).commit();
+    }
+
+    /** Starts the main screen again and keeps the new instance as main. */
+    private void restart() {
+        main = TestSupport.startMain().get();
+    }
+
+    /** Runs the given number of starts in a row. */
+    private void restart(int times) {
+        for (int i = 0; i < times; i++) {
+            restart();
+        }
+    }
+
+    /** Jumps to the fourth start, which shows the prompt, and returns the prompt. */
+    private Dialog promptOnFourthStart() {
+        setLaunchCount(3);
+        restart();
+        return reviewPrompt();
+    }
+
+    /** Presses a button of the prompt and lets the dismissal run. */
+    private static void press(Dialog prompt, int buttonId) {
+        prompt.findViewById(buttonId).performClick();
+        TestSupport.idle(0);
+    }
+
+    /** The intent wrapped in the chooser that the settings screen started last. */
+    private static Intent chosenIntent(Settings settings) {
+        return shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The newest broadcast; taking the last one ignores any sent before it. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private void assertStorePage(Intent store) {
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -85,18 +125,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is recorded on main, not on the settings screen, so it was started
         // through main's context.
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertStorePage(store);
         // Tapping review also saves rate_on as false.
         assertFalse(TestSupport.prefs().getBoolean("rate_on", true));
 
         settings.findViewById(R.id.Feedback).performClick();
         // Feedback and share open a chooser, so the real intent is the one inside EXTRA_INTENT.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent(settings);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
 
         settings.findViewById(R.id.Share).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(settings);
         // Sharing sends the app's store page link, built from the package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -118,19 +158,15 @@
         // Clears the first start's notification so later checks see only new ones.
         notificationManager().cancelAll();
         // Starts 2 to 4 post nothing while the switch is off.
-        for (int start = 2; start <= 4; start++) {
-            main = TestSupport.startMain().get();
-        }
+        restart(3);
         assertTrue(notifications().isEmpty());
 
         tap(settings.findViewById(R.id.noty_switch));
         assertTrue(TestSupport.prefs().getBoolean("notification_on", false));
         // With the switch on again, starts 5 and 6 post nothing and start 7 posts one.
-        for (int start = 5; start <= 6; start++) {
-            main = TestSupport.startMain().get();
-        }
+        restart(2);
         assertTrue(notifications().isEmpty());
-        TestSupport.startMain();
+        restart();
         assertEquals(1, notifications().size());
     }
 
@@ -148,9 +184,7 @@
     public void shortcutSwitchInstallsAndRemovesTheLauncherShortcut() {
         Settings settings = openSettings();
         tap(settings.findViewById(R.id.switch_button));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Taking the last broadcast ignores any sent before the tap.
-        Intent install = sent.get(sent.size() - 1);
+        Intent install = lastBroadcast();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         // The shortcut opens GameBoosterShortcut under the name GameBooster; a second tap sends
         // the uninstall broadcast.
@@ -159,53 +193,44 @@
         assertEquals(GameBoosterShortcut.class.getName(), opens.getComponent().getClassName());
 
         tap(settings.findViewById(R.id.switch_button));
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", lastBroadcast().getAction());
     }
 
     @Test
     public void reviewPromptComesEveryFourthStartUntilNever() {
         assertNull(reviewPrompt());
-        // Count 3 makes this start the fourth, which shows the prompt.
-        setLaunchCount(3);
-        main = TestSupport.startMain().get();
-        Dialog prompt = reviewPrompt();
+        // The fourth start shows the prompt.
+        Dialog prompt = promptOnFourthStart();
         assertTrue(prompt.isShowing());
         String title = ((TextView) prompt.findViewById(R.id.text_title)).getText().toString();
         // The title includes the app name.
         assertTrue(title.contains(main.getString(R.string.app_name)));
 
-        prompt.findViewById(R.id.button_later).performClick();
-        // Lets the dismissal run.
-        TestSupport.idle(0);
+        press(prompt, R.id.button_later);
         assertFalse(prompt.isShowing());
         // Later skips starts 5 to 7; start 8 shows the prompt again.
         for (int start = 5; start <= 7; start++) {
-            main = TestSupport.startMain().get();
+            restart();
             assertNull(reviewPrompt());
         }
-        main = TestSupport.startMain().get();
+        restart();
         prompt = reviewPrompt();
         assertNotNull(prompt);
 
-        prompt.findViewById(R.id.button_never).performClick();
-        TestSupport.idle(0);
+        press(prompt, R.id.button_never);
         assertFalse(prompt.isShowing());
         // Count 11 makes the next start the twelfth, a multiple of four, yet after never no prompt
         // appears.
         setLaunchCount(11);
-        main = TestSupport.startMain().get();
+        restart();
         assertNull(reviewPrompt());
     }
 
     @Test
     public void reviewButtonClosesThePromptForGoodAndOpensTheStore() {
-        setLaunchCount(3);
-        main = TestSupport.startMain().get();
-        reviewPrompt().findViewById(R.id.button_review).performClick();
-        TestSupport.idle(0);
+        press(promptOnFourthStart(), R.id.button_review);
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertStorePage(store);
         // The review button also turns the prompt off for good.
         assertFalse(ReviewPrefs.isAllowReviewDialog(ReviewPrefs.getReviewPreferences(main)));
     }
